When a StreakItemBinding has shown a streakGroup and the group is then set back to null, its day icon, day label and connection stay hidden. A binding that never had a group leaves the same three views alone, so the result of a null group depends on what the binding showed before. Setting the group to null, directly or through setVariable, should bring the day views back with the visibility they had before the row hid them. Days whose views were hidden or changed on purpose must keep that state, and rows must look as they do today.

StreakItemBinding serves two roles with one layout. As a row it carries a streakGroup and fills streakItems with the days; as a day it shows dayIcon, dayLabel and connection. The only thing that tells the roles apart in executeBindings is whether mStreakGroup is null. When it is not null, the three day views go to View.GONE. When it is null, nothing happens to them, and the comment there says so openly.

That makes the switch one-way. Once a binding has executed with a group, its day views are GONE, and no later null group undoes that. The setter and setVariable both accept null, so null is a legitimate value for this property, but it does not return the binding to the state of one that never had a group.

Take a fresh binding with dayIcon at VISIBLE, which is 0. Under the present lines, setting a group and executing gives dayIcon 8, the value of GONE. Setting streakGroup to null and executing again skips the three assignments, so dayIcon is still 8. bindStreakItems receives null, so the binding probably ends up with no days in it and no day views either. With the new lines the first pass stores 0 and sets 8, and the second pass finds 8 and puts 0 back.

The obvious shortcut is to assign VISIBLE to all three views when the group is null. I reject it because of the day role. A day binding never has a group, and its initial bind still gets through the 0x6 mask, so that branch would run for every day. bindStreakItems sets the connection of each day, and it probably hides it in some cases, for instance at the end of the line. If connection.root is 8 at that moment, the shortcut would turn it into 0 and draw a line that should not be there.

So the binding has to undo only its own hiding. For each of the three views it needs to know which visibility it replaced, and it must do nothing when it has replaced none. I also want INVISIBLE to survive, because that value keeps the space of the view in the layout, and turning it into VISIBLE would be another visible fault.

I considered a single flag that says the binding is currently a row, with the visibilities saved on entry. It works for the plain sequence, but it goes wrong if other code changes one of the views while the group is set, since the saved value is then out of date. A small holder per view handles this without a separate flag. It starts with GONE as the visibility to give back, and it replaces that value only when it finds the view in some other state and hides it.

The default of GONE is what makes the day role safe. For a binding that never had a group, restoring acts only on a view that is already GONE, and it assigns GONE again, which changes nothing. A view that is VISIBLE or INVISIBLE is skipped. A day with connection.root at 8, dayIcon at 0 and dayLabel.root at 4 therefore leaves its initial bind with exactly 8, 0 and 4, as it does today.

Moving from one group straight to another needs care, because hiding runs on each pass that has a group. On the second pass the views are already 8. If the holder stored the current visibility without looking, it would overwrite the remembered 0 with 8, and the later null would restore nothing. Storing only when the view is not GONE avoids that: after group A, group B and null, dayIcon is back at 0.

A change made from outside during the row use has two cases. If dayIcon is set to INVISIBLE while a group is present, the next pass with a group stores 4 and hides it again, so a later null gives back 4. If the next pass already has a null group, the view is not GONE, so it keeps the 4 that the other code chose. In both cases the latest outside decision wins. Outside code that sets GONE on a view that is already hidden cannot be told apart from the row's own hiding, and I accept that limit.

After restoring, the holder resets its remembered value to GONE. Without the reset, an old 0 could be applied long afterwards. For example, a binding could return to the day role and have its connection hidden by other code, and then get one more pass with a null group. The stale value would show the connection again. With the reset, that pass assigns GONE to a GONE view.

The order inside executeBindings stays as it is for rows: the day views are settled first, then bindStreakItems runs with the group, then the nested bindings execute. For a null group the restore takes the place where the hiding sits, also before bindStreakItems. All of this happens in one pass on the same views, so no frame should be drawn between showing the day views and handing null to the container. The mask does not change, so setting only viewModel still touches no view.

For callers, the one visible difference is a null group after a non-null one. The direct assignment I know of casts its item to a non-null StreakGroup, so it gets the same hiding as now. A list that passes null through setVariable for a placeholder would see the day views come back on a reused row. A fresh row already shows them in that case, so the two become consistent, but it is worth checking whether any list does this.

The comments need attention too, because the statement that a null group leaves the visibility alone becomes false. The overview and the class description should say that the hiding is reversible, and streakGroup deserves its own description now that null has a defined meaning. The holders only need the three views, so they can be private to the binding and be created with the other properties, once dayLabel and connection exist.

A test should inflate the layout, give the three views the distinct values 0, 4 and 8, and call executePendingBindings after each step. It should pin down that a first pass without a group leaves all three alone, that a group makes all three 8, that a second group followed by null restores 0, 4 and 8, and that the same holds when null arrives through setVariable. One more case should hide a view after the restore, call invalidateAll, and check that the view stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds either a streak row or a single streak day of item_streak, and owns two nested bindings:
  * the day name and the connection line. Setting streakGroup, directly or through setVariable with
- * the item id, marks it dirty. executeBindings then hides the day views for a row, hands the group
- * to bindStreakItems to fill streakItems, and runs the nested bindings afterwards. Invalidation,
+ * the item id, marks it dirty. executeBindings then hides the day views for a row, or gives them
+ * back their earlier visibility once the group is null, hands the group to bindStreakItems to fill
+ * streakItems, and runs the nested bindings afterwards. Invalidation,
  * pending checks and the lifecycle owner are passed down to both nested bindings, so they update
  * together with the parent.
  */
@@ -26,7 +27,8 @@
 /**
  * Binding of layout item_streak, used two ways: as a row of the lesson result streak list, whose streakGroup (the
  * list item) fills streakItems with one item_streak per day (bindStreakItems), and as one of those days, whose
- * dayIcon, dayLabel and connection bindStreakItems sets. A row hides its own day views. The view model is kept.
+ * dayIcon, dayLabel and connection bindStreakItems sets. A row hides its own day views, and shows them again as they
+ * were when its streakGroup goes back to null. The view model is kept.
  */
 class StreakItemBinding(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent, root, 0) {
@@ -47,6 +49,16 @@
         DataBindingUtil.bind(bindingComponent, ViewCompat.requireViewById(root, R.id.connection), R.layout.item_streak_connection)
 
     private val streakItems: LinearLayout = ViewCompat.requireViewById(root, R.id.streakItems)
+
+    /**
+     * The views that only a day shows. Each entry remembers the visibility that the row use took
+     * away from its view, so that a null streakGroup can give it back.
+     */
+    private val dayViews: List<DayView> = listOf(
+        DayView(dayIcon),
+        DayView(dayLabel.root),
+        DayView(connection.root)
+    )
 
     private var mViewModel: LessonResultStreakView? = null
     private var mStreakGroup: StreakGroup? = null
@@ -73,6 +85,13 @@
             requestRebind()
         }
 
+    /**
+     * The list item of a row, or null for a day.
+     *
+     * With a group, the next pass hides dayIcon, dayLabel and connection and fills streakItems.
+     * Going back to null ends the row use: the next pass gives the three views the visibility they
+     * had before they were hidden. A binding that never had a group keeps them untouched.
+     */
     var streakGroup: StreakGroup?
         get() = mStreakGroup
         set(value) {
@@ -85,6 +104,7 @@
         // Any other id, or a value that is neither null nor a StreakGroup, returns false without
         // storing anything.
         if (variableId != VARIABLE_ITEM || (value != null && value !is StreakGroup)) return false
+        // null is a valid item: it ends the row use in the same way as setting streakGroup to null.
         streakGroup = value as StreakGroup?
         return true
     }
@@ -107,12 +127,15 @@
         // no view.
         if (dirtyFlags and 0x6L != 0L) {
             val group = mStreakGroup
-            // A null group leaves the day views' visibility as it was, yet bindStreakItems still
-            // receives null.
-            if (group != null) {
-                dayIcon.visibility = View.GONE
-                dayLabel.root.visibility = View.GONE
-                connection.root.visibility = View.GONE
+            // The day views are settled first, then bindStreakItems receives the group, null
+            // included. For a day that never was a row, restoreForDay changes nothing, so whatever
+            // bindStreakItems set on its views survives the initial bind.
+            for (dayView in dayViews) {
+                if (group != null) {
+                    dayView.hideForRow()
+                } else {
+                    dayView.restoreForDay()
+                }
             }
             streakItems.bindStreakItems(group)
         }
@@ -138,6 +161,38 @@
         return dayLabel.hasPendingBindings() || connection.hasPendingBindings()
     }
 
+    /**
+     * One of the day views, together with the visibility to give back when the row use ends.
+     * Only the hiding done here is undone: a visibility set by other code always wins.
+     */
+    private class DayView(private val view: View) {
+
+        // GONE also stands for "nothing to give back": restoring it to a hidden view is a no-op.
+        private var dayVisibility = View.GONE
+
+        /**
+         * Hides the view. Runs on every pass with a group, so a view that is already hidden must
+         * not overwrite the remembered visibility with GONE.
+         */
+        fun hideForRow() {
+            if (view.visibility != View.GONE) {
+                dayVisibility = view.visibility
+                view.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Gives the view its remembered visibility back, unless other code has shown it meanwhile.
+         * The memory is cleared, so a view hidden later on purpose stays hidden.
+         */
+        fun restoreForDay() {
+            if (view.visibility == View.GONE) {
+                view.visibility = dayVisibility
+            }
+            dayVisibility = View.GONE
+        }
+    }
+
     companion object {
         /** BR.item: the variable the list view holders set to their item. */
         private const val VARIABLE_ITEM = 33
